CommonDialog does not cope with a message taller than the window. The text takes all the height the card can get, so the confirmation button below it is squeezed out and the end of the message cannot be read. Long texts, large font settings and landscape windows can all cause this.

The button should stay on screen whatever the message length, and the whole message should be reachable by scrolling, with a visible hint while more text remains below. A replaced message should start at its top. The card should keep a small margin from the window's top and bottom edges. Short messages should look as they do today.

The card is a Column that places the message Text above the confirmation button. The Text carries only its own padding, 10 dp above and 4 dp below, and the Column gives it no height limit apart from the card's. Column measures children without a weight in order, and each one may take whatever height is still free. A message that needs more than the available height therefore takes all of it, and nothing is left for the button. Nothing in the card scrolls, so the overflowing text is lost as well.

This does not require an absurd message. The card is clamped to at most 320 dp wide and the Column takes 16 dp of padding on each side, so a line of text has at most 288 dp. The line height is 20.sp, which grows with the user's font scale, while a landscape window may offer only a few hundred dp of height. The width clamp makes long text wrap, and that turns a long message into a tall one.

Take a message that wraps to 60 lines at font scale 1 in a window 700 dp high. The text needs 1200 dp plus 14 dp of padding. Under the present lines it is cut at 700 dp and the button is left with a height of zero. With the change, the card can be at most 652 dp high, because 24 dp is kept free at the top and at the bottom. The button and its 18 dp of vertical padding are measured first, the message gets the remainder as a viewport, and all 1214 dp can be scrolled through it.

The important part is the weight on the Text, with fill set to false. A weighted child is measured after the unweighted ones, so the button's space is reserved before the message gets any. With fill = false the message may also be smaller than its share, so a two-line message still measures 40 dp plus 14 dp of padding and the card wraps around it as before. With fill left at its default of true, every short dialog would stretch to the full height.

I considered making the whole Column scrollable, which is a smaller change, but then the button would sit at the end of the text and a user would have to scroll to find it. A fixed maximum height for the message is another option, but any constant would be too large for a small landscape window and needlessly small for a tall one. Truncating with an ellipsis would hide text that the caller wanted to be read.

The order of the modifiers matters. The text padding goes inside verticalScroll, so it moves with the message and the 10 dp and 4 dp gaps stay the same for short texts. The hint is drawn outside verticalScroll, so it stays at the bottom edge of the viewport. It is a 1 dp line that appears only while scrollState.value is below scrollState.maxValue. A message that fits has a maxValue of 0, so no line is drawn, and the line also disappears once the user reaches the end. Because it is drawn rather than laid out, it takes no space.

Two further cases follow from scrolling. If the caller swaps the message while the dialog is composed, a plain remembered state would keep the old offset and open the new text somewhere in the middle, so I key the state by message. The other case is the outer margin: without it, a tall card would touch both ends of the window. The padding comes after the background, so the dimming still covers the whole Box. A card between 652 and 700 dp high in the example window fits today and will scroll a little instead, which I accept.

A Compose UI test should show a very long message in a window of fixed height, and assert that the button is displayed with a non-zero height and calls onDismiss. It should then scroll the message to its end, replace it with another long one and check that the offset is back at 0. A short message should be checked for an unchanged card height and a scroll range of 0.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +38,8 @@
 
 /**
  * The caller's modifier is applied only to the card Surface, not to the backdrop, so it can adjust
- * the card within the 220 to 320 dp width clamp.
+ * the card within the 220 to 320 dp width clamp. A message too tall for the window scrolls inside
+ * the card, so the confirmation button always stays visible below it.
  */
 @Composable
 fun CommonDialog(
@@ -53,7 +59,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0x59000000)),
+                .background(Color(0x59000000))
+                // Applied after the background, so the backdrop still covers everything while a
+                // tall card keeps its distance from the top and bottom edges.
+                .padding(vertical = 24.dp),
             contentAlignment = Alignment.Center
         ) {
             // widthIn keeps the card between 220 and 320 dp, so a short message still gets a card
@@ -68,17 +77,38 @@
                     Color(0xFFFACC15).copy(alpha = 0.7f)
                 )
             ) {
+                // Keyed by message, so a replaced message starts at its top again.
+                val scrollState = key(message) { rememberScrollState() }
                 // Only horizontal padding is set here; vertical spacing comes from the text
-                // padding (10 dp above, 4 dp below) and the button padding (6 dp above, 12 dp
-                // below).
+                // padding (10 dp above, 4 dp below, scrolling with the message) and the button
+                // padding (6 dp above, 12 dp below).
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The weight makes the Column measure the button first and give the message
+                    // only the remaining height; fill = false keeps short messages compact.
                     Text(
                         text = message,
-                        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .drawWithContent {
+                                drawContent()
+                                // A thin line at the lower edge hints at text further down.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val strokeWidth = 1.dp.toPx()
+                                    val y = size.height - strokeWidth / 2
+                                    drawLine(
+                                        color = Color(0xFFFACC15).copy(alpha = 0.4f),
+                                        start = Offset(0f, y),
+                                        end = Offset(size.width, y),
+                                        strokeWidth = strokeWidth
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState)
+                            .padding(top = 10.dp, bottom = 4.dp),
                         color = Color(0xFFE5E7EB),
                         fontSize = 13.sp,
                         lineHeight = 20.sp,
